The K-line Y-axis labels can only show whole numbers. Every label value is cut to an integer before drawing, so a range of 10.5 to 15.0 shows as "10", "12" and "15". For low-priced instruments, where the whole visible range sits between two integers, all three labels can even show the same number. Callers need a way to choose how many decimal places these labels show. Today's integer output must remain the default, and extra digits should be cut off rather than rounded, as the integer labels already do.

The renderer does not draw the axis's own formatted entries. In drawYLabels it takes the min and max stored by setRange and draws up to three labels. Index 0 shows min near the bottom, index 1 shows the midpoint (max + min) / 2, and any later index shows max near the top. Each value becomes text through String.valueOf((int)value). That cast is the only formatting step, so everything after the decimal point is lost. The existing comment says as much: with min 10.5 and max 15.0 the midpoint 12.75 is printed as "12".

For a chart of prices this is a real gap, not a cosmetic one. Take a stock that moves between 3.12 and 3.87 over the visible window. Under the current code the labels are "3", "3" and "3", which tells the reader nothing. No option on the renderer changes this. The only range-related input is setRange, and it controls which numbers are shown, not how they are written.

I want one integer setting: the number of decimal places. Zero is the default and must reproduce today's text exactly, so existing screens look the same unless someone opts in. I keep it as a plain field on the renderer next to min, max and portrait. A setter stores it, just as setRange stores the range. Like setRange, the setter does not request a redraw. The next drawYLabels pass picks up the value. I also add a getter so a chart that owns the renderer can read the setting back.

There are two obvious ways to write the decimal text. One is String.format with a "%.nf" pattern. That pattern rounds, and it follows the default locale's decimal separator unless a locale is passed. Rounding would make the decimal labels behave differently from the integer ones, which truncate through the cast. With one decimal, 12.75 would show as "12.8", while the same value with zero decimals shows as "12". I prefer that the digits shown are always a prefix of the true value, whatever the precision. So I truncate, using BigDecimal with RoundingMode.DOWN, which cuts toward zero exactly as an int cast does. toPlainString keeps the result free of exponent notation and always uses a dot, so the output does not depend on the device locale.

Feeding the float straight into a BigDecimal would expose its binary value. For example, 0.29f is slightly below 0.29, so truncating to two places would print "0.28". To avoid that I build the BigDecimal from String.valueOf(value). That string is the shortest decimal that reproduces the float, so 0.29f becomes "0.29" and truncation keeps it. Float.toString can produce exponent forms such as "1.0E10" for large values, and the BigDecimal string constructor accepts them.

The formatting lives in a small private helper, formatLabel, which the label loop calls instead of the inline cast. With zero decimals the helper returns String.valueOf((int) value) unchanged. That guarantees identical output for every existing caller, including the clamping the cast performs on values beyond the int range. The helper also falls back to that same cast for NaN and infinite values. The drawYLabels guard only checks min > 0 and max < Float.MAX_VALUE. That still lets through an infinite min, or a max of negative infinity, and either can make the midpoint infinite. Today such a value draws as the int cast's clamp. The BigDecimal constructor would throw NumberFormatException on "Infinity" in the middle of a draw pass. Keeping the cast for those values preserves today's behaviour.

A negative decimal count has no meaning. BigDecimal.setScale would accept it and round to tens or hundreds, which is not what anyone asking for "decimals" expects. The setter therefore rejects negative values with an IllegalArgumentException that names the value. I do not add an upper cap. A large count only produces long labels, which the caller chose.

Label placement depends on text length. The x coordinate is six times DisplayConfig.dpToPx of the label's length, measured from the canvas's left edge. A label with decimals is longer, because it counts the dot and the extra digits, so it starts further right. The comment above drawText already describes this rule, so it stays true. Callers who turn on decimals will see labels shifted right, and that is expected.

Here is a worked example with min 10.5 and max 15.0. With the default of zero decimals, the three labels stay "10", "12" and "15". With one decimal they become "10.5", "12.7" and "15.0". The midpoint 12.75 is cut to "12.7", not rounded to "12.8", and the top label keeps its trailing zero because setScale keeps one decimal place. The midpoint's x position moves from 6 * dpToPx(2) to 6 * dpToPx(4). For the 3.12 to 3.87 case with two decimals, the labels read "3.12", "3.49" and "3.87", because the midpoint 3.495 truncates to 3.49.

Some comments become false and need fixing. The file's header says the renderer draws "integer" labels; it should say that labels are integers unless decimal places are set. The midpoint comment attributes the "12" to "the int cast below", which no longer sits in the loop. It should instead name formatLabel and show both the zero-decimal and the one-decimal outcome. The new field gets a short comment saying that zero is the default and that digits are cut, not rounded. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing else moves. computeAxisValues still takes its ticks from the axis's calculated max and min. The min > 0 guard and the three-position layout stay as they are, and setRange keeps its signature and its lack of a redraw. No other class has to change for the default case, because the new setting starts at zero.

A test should pin down several things. With zero decimals, formatting must match the old int cast for 12.75, 10.5 and a value beyond Integer.MAX_VALUE. With one and two decimals, the outputs should be 12.75 giving "12.7", 0.29 with two places giving "0.29", and 15.0 with one place giving "15.0". An infinite midpoint must format without throwing. A negative argument to the setter must raise IllegalArgumentException and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
- * Draws at most three integer Y-axis labels for a K-line chart: the lowest value, the midpoint and
- * the highest value of a range set through setRange, instead of the axis's own formatted entries.
+ * Draws at most three Y-axis labels for a K-line chart: the lowest value, the midpoint and the
+ * highest value of a range set through setRange, instead of the axis's own formatted entries. The
+ * labels are integers unless a number of decimal places is set through setLabelDecimals.
  * Tick computation still follows the calculated range of the wrapped CustomYAxis2, while the label
  * text comes only from the stored min and max.
  */
@@ -14,6 +15,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.jalrevo.moerfinance.chart.stockline.view.axis.CustomYAxis2;
 import com.jalrevo.moerfinance.common.DisplayConfig;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * K线图坐标轴标注
@@ -30,6 +34,11 @@
     private float min;
     private float max;
     private boolean portrait;
+    /**
+     * Number of decimal places shown in each label. 0, the default, keeps the integer labels.
+     * Extra digits are cut off, never rounded, the same way the integer labels drop theirs.
+     */
+    private int labelDecimals;
 
     public MarkedYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -79,15 +88,15 @@
                     y = (float) (mViewPortHandler.contentBottom() - (DisplayConfig.dpToPx(17.0f) - 0.5));
                     value = min;
                 } else if (i == 1) {
-                    // With min 10.5 and max 15.0 the midpoint is 12.75, printed as "12" because
-                    // the int cast below truncates.
+                    // With min 10.5 and max 15.0 the midpoint is 12.75, printed as "12" with no
+                    // decimal places and as "12.7" with one, because formatLabel truncates.
                     value = (max + min) / 2;
                 } else {
                     y = DisplayConfig.dpToPx(12.0f) + 1;
                     value = max;
                 }
 
-                String formattedLabel = String.valueOf((int)value);
+                String formattedLabel = formatLabel(value);
                 // Each label starts at an x of six times dpToPx of its length, measured from the
                 // canvas's left edge, so longer values start further right.
                 c.drawText(formattedLabel, Math.abs(6.0f) * DisplayConfig.dpToPx(formattedLabel.length()), y, mAxisLabelPaint);
@@ -102,4 +111,32 @@
         this.min = min;
         this.max = max;
     }
+
+    /**
+     * Sets how many decimal places the labels show. 0 keeps the integer labels. Like setRange, this
+     * does not request a redraw.
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        labelDecimals = decimals;
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * Formats a label value with labelDecimals places, cutting off further digits toward zero.
+     * Without decimals, or for NaN and infinite values, the value is cast to int as before.
+     */
+    private String formatLabel(float value) {
+        if (labelDecimals == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        return new BigDecimal(String.valueOf(value))
+                .setScale(labelDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
